On the department detail screen, tapping the delete button removes the department at once. There is no chance to back out, and the button sits on the same screen as the save action, so a slip of the finger deletes a department for good. Deleting should need a deliberate second step. The user should be asked to confirm, and be told which department is about to go. Cancelling must leave everything untouched and send nothing. Saving a renamed department and the handling of replies should work exactly as they do now.

Right now the click listener on btn_dele calls DelCmpDept directly. That method builds a map with op set to DelCmpDept and the stored deptid, then hands it to sendData with the "DelCmpDept" tag. No step sits between the tap and the request. When the reply comes back with status "0", dealDelCmpDept sets result code 2 and finishes the screen, so the list refreshes without that department. The removal is destructive and immediate. The screen also invites a lot of tapping: the user edits the name field and presses tv_submit, and the delete button is right there. One misplaced tap loses data.

What I want is an ordinary confirmation dialog between the tap and the request. The activity is a plain Android activity and already uses platform widgets, so AlertDialog from the platform with a DialogInterface.OnClickListener for each button is the natural tool. It needs no new library. I add a small private method that builds and shows the dialog. The btn_dele listener calls that method instead of DelCmpDept. The positive button calls DelCmpDept unchanged, and the negative button only dismisses. This keeps DelCmpDept, onRecvData and both reply handlers exactly as they are. The request, its tag and its parameters stay the same, so nothing on the server side notices.

The code suggests another option: putting the confirmation inside DelCmpDept itself. I prefer a separate method. DelCmpDept keeps meaning "send the delete", which is what the positive button needs to call. Mixing the UI prompt into the method that talks to the server would make that path harder to reuse. A confirmation toast or a double-tap scheme would also be possible, but a dialog is what users expect before something irreversible. It also gives a natural place to show which department is meant.

The dialog message needs a department name, and there are two candidates. The name field holds whatever the user may have typed, and `name` holds the deptname extra the screen was opened with. I use `name`. The delete goes out by deptid, and the department on the server still carries its stored name until an EditCmpDept succeeds. Suppose the user opened "销售部", typed "销售二部" into the field, and then pressed delete without saving. Under the present lines, the DelCmpDept request for that deptid is sent the moment the button is touched. Under the new lines, a dialog titled "删除部门" asks "确定要删除部门“销售部”吗？". "取消" closes it and sends nothing. "删除" sends the same op and deptid as before. Showing the typed text would suggest that an unsaved name is being deleted, which is misleading.

Edge cases are few. If the deptname extra were empty, the message would just show empty quotes. That is harmless, and the existing code already relies on the list screen supplying both extras. Tapping delete twice quickly could stack two dialogs. Each still needs its own confirmation, which is no worse than today's double request. Dismissing the dialog with the back key or by touching outside acts like cancel, because no listener fires and no request is sent. If the reply fails with a status other than "0", the existing toast path runs as before and the screen stays open.

Beyond the listener and the new method, two other things change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment describes the two actions and how they go out through sendData. It should now say that removal waits for the user's confirmation and that cancelling sends nothing, so the comment stays true.

A test should pin down three things. First, tapping btn_dele shows a dialog and does not call sendData. Second, choosing the positive button leads to exactly one sendData call with op DelCmpDept and the original deptid, tagged "DelCmpDept". Third, choosing the negative button, or dismissing, leads to no call at all. A further check could confirm that the message contains the deptname extra even after the edit field has been changed. Another could confirm that tv_submit still sends EditCmpDept immediately with the field's current text, since the save path must not gain a prompt.

The result code 2 on success is untouched. So is the finish call, so the list screen that started this activity keeps refreshing as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows one department, received as deptid and deptname extras, in an editable field and offers
  * two actions: saving a new name with an EditCmpDept request and removing the department with a
- * DelCmpDept request. Both go out through sendData with the stored deptid, and onRecvData routes
- * each reply to its matching handler. On status "0" either handler sets result code 2 and
+ * DelCmpDept request. Removal is sent only after the user confirms it in a dialog that names the
+ * department; cancelling sends nothing. Both go out through sendData with the stored deptid, and
+ * onRecvData routes each reply to its matching handler. On status "0" either handler sets result
+ * code 2 and
  * finishes, so the list screen that opened this one refreshes; any other status only shows a toast
  * and keeps the screen open.
  */
 package com.bribetia.guanlibao.manage.depart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +73,8 @@
 		btn_dele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DelCmpDept();
+				// Deleting cannot be undone, so ask first instead of sending the request right away.
+				showDeleteConfirm();
 			}
 		});
 		
@@ -88,6 +93,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Asks the user to confirm the removal. The stored name is shown rather than the edit field,
+	// because the delete goes out by deptid and any typed-in name has not been saved yet.
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(context)
+			.setTitle("删除部门")
+			.setMessage("确定要删除部门“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DelCmpDept();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void DelCmpDept() {
